Every pooling timeout and delay setting (RedirectionRetrySleep and the DefaultSubPool… timeouts and cleanup delay) accepts only a bare number of milliseconds. Administrators have to write values such as 60000 or 300000 and count zeros, and an entry like "30s" or "5m" is rejected as an invalid value. These settings should also accept a lower-case time unit right after the number (milliseconds, seconds, minutes, hours), with the value converted to milliseconds. Plain numbers must keep meaning milliseconds. Empty values must keep falling back to the defaults. Malformed or out-of-range values must still be reported with the existing "Invalid … value." error.

PMConfiguration holds seven duration settings for the pool manager. Each has a String setter and a long getter. Every setter follows the same pattern. A null or empty string resets the field to -1. Anything else goes through Long.valueOf(...).longValue() inside a try block. A NumberFormatException is turned into a plain Exception whose text comes from message key "156" with the fallback "Invalid {0} value.", and {0} is the configuration path such as Pooling/RedirectionRetrySleep. The getters return the built-in default whenever the stored value is negative. The program fills these setters from the text of the Pooling elements, and the pool manager hands the getter results straight to sleep and to the provider timeouts, so the stored numbers are milliseconds.

The awkward part is the unit. Every value is a raw millisecond count, and the built-in defaults themselves are 1000 and 60000. Long.valueOf accepts nothing but digits and a sign. A value like "30s" or "5m", which is how people usually think about timeouts, ends in the "Invalid Pooling/... value." exception. Today "60000" gives 60000 and "1m" throws. I want "1m" to give 60000 as well, while "60000" still gives 60000.

All seven setters parse the same way, so I want the unit handling to live in one place. I will add a private static helper, parseMillis, that takes the non-empty configured text and returns milliseconds. Each setter then swaps its Long.valueOf(...).longValue() call for parseMillis(...). The helper signals every failure by throwing NumberFormatException, so the existing catch blocks, message keys and configuration paths stay exactly as they are. Callers still see the same Exception with the same text for bad input. I considered moving the whole null/empty/try/catch block into the helper, but each setter names its own path in the error. Rewriting all seven bodies would be a much larger change for no functional gain. Replacing only the parse call keeps the change narrow.

The helper checks the suffix. "ms" means a factor of 1, "s" means 1000, "m" means 60000 (minutes) and "h" means 3600000. With no recognised suffix the factor stays 1 and the whole text is parsed, so a plain number behaves exactly as before. The order of the checks matters. "ms" must be tested before "s", because "250ms" also ends with "s". Suffixes are lower-case only. "30S" has no recognised suffix, so Long.valueOf("30S") fails and it is rejected, as it is today.

The number part still goes through Long.valueOf, so the current rules on the number itself remain. A leading sign is handled as before. Whitespace is not trimmed, so "30 s" leaves "30 " as the number, which fails, just as " " and "100 " fail today. I am deliberately not adding trimming, because that is a different relaxation. The existing comment in setRedirectionRetrySleep already states that whitespace fails. A bare suffix such as "s" or "ms" leaves an empty number, and Long.valueOf("") throws, so it is rejected too.

Multiplication can overflow for large numbers with a unit, so I need a range check. Before multiplying, I compare the parsed amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. If the amount lies outside that range, I throw NumberFormatException, so the caller sees the usual "Invalid … value." error. Without the check, a huge value could silently wrap around. For factor 1 the bounds are the long limits themselves, so plain numbers are unaffected. Integer division truncates toward zero, so the bounds are exact. For example, -9223372036854775 times 1000 still fits in a long, and one below it is rejected.

Negative values keep their present meaning. "-1s" parses to -1000, and the getter then returns the default because the stored value is below 0L. That matches the documented rule that any configured negative value falls back to the default. "0s" stores 0, which the getters return as is, the same as "0" today.

Some comments have to follow the change. The comment in setRedirectionRetrySleep, which the other setters refer to with "Same parsing and reset rules", has to mention the accepted suffixes. It should also say that the long-range limit now applies after conversion. I will also widen that setter's @param line so it no longer claims the value is only ever milliseconds. The helper gets its own javadoc listing the units and the failure cases. The remark that the field is assigned only after parsing succeeds stays true, because parseMillis either returns or throws before the assignment.

Some examples under the new code: "5m" gives 300000, "1h" gives 3600000, "250ms" gives 250 and "250" gives 250. "9223372036854775807s" now throws from the range check and surfaces as "Invalid Pooling/... value.", where today it would already fail for another reason (the trailing "s"). "9223372036854775808" fails in Long.valueOf in both versions.

A test should cover these cases through one setter, for instance setConnProvDefaultCleanupDelay. "5m" should read back as 300000 and "30s" as 30000. "250ms" should read back as 250, not fall into the "s" branch. "60000" should still read back as 60000. "-1s" should read back as the default 60000. "30S", "30 s", "s" and an overflowing "9223372036854775807h" should each throw the Exception and leave the previously stored value in place. Null and "" should still reset to the default.

@@ -36,6 +36,41 @@
 	private long connProvDefaultCleanupDelay = -1L;
 	
 	/**
+	 * Parses a duration setting into milliseconds. A plain number is taken as milliseconds.
+	 * The number may instead carry one of the lower-case unit suffixes "ms", "s", "m" (minutes)
+	 * or "h", with no space in between, e.g. "250ms", "30s", "5m" or "1h".
+	 * @param value The non-empty configured text.
+	 * @return The value in milliseconds.
+	 * @throws NumberFormatException If the number is malformed, the unit is unknown or the
+	 *         converted value does not fit in a long.
+	 */
+	private static long parseMillis(String value) throws NumberFormatException {
+		long factor = 1L;
+		String number = value;
+		// "ms" is tested first because such values also end with "s".
+		if(value.endsWith("ms")) {
+			number = value.substring(0, value.length() - 2);
+		}
+		else if(value.endsWith("s")) {
+			factor = 1000L;
+			number = value.substring(0, value.length() - 1);
+		}
+		else if(value.endsWith("m")) {
+			factor = 60000L;
+			number = value.substring(0, value.length() - 1);
+		}
+		else if(value.endsWith("h")) {
+			factor = 3600000L;
+			number = value.substring(0, value.length() - 1);
+		}
+		long amount = Long.valueOf(number).longValue();
+		if(amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Duration out of range: " + value);
+		}
+		return amount * factor;
+	}
+	
+	/**
 	 * Returns the redirection retry sleep time.
 	 * @return Returns the redirection retry sleep in milliseconds.
 	 */
@@ -45,17 +80,20 @@
 	}
 	/**
 	 * Sets the redirection retry sleep time.
-	 * @param redirectionRetrySleep The new redirection retry sleep in milliseconds.
+	 * @param redirectionRetrySleep The new redirection retry sleep in milliseconds, or with a
+	 *        unit suffix "ms", "s", "m" or "h".
 	 */
 	public void setRedirectionRetrySleep(String redirectionRetrySleep) throws Exception{
-		// A null or empty string resets the field to -1, so the default applies again. Whitespace
-		// such as " " or "100 " is not empty and fails parsing, as does a number beyond the long
-		// range.
+		// A null or empty string resets the field to -1, so the default applies again. A plain
+		// number is milliseconds; a lower-case suffix "ms", "s", "m" (minutes) or "h" converts
+		// the number, so "30s" stores 30000. Whitespace such as " ", "100 " or "30 s" is not
+		// empty and fails parsing, as does an unknown or upper-case unit and a value beyond the
+		// long range after conversion.
 		if(redirectionRetrySleep != null && redirectionRetrySleep.length() != 0) {
 		    try {
 		    	// The field is assigned only after parsing succeeds, so a rejected value leaves
 		    	// the previous setting in place.
-		    	this.redirectionRetrySleep = Long.valueOf(redirectionRetrySleep).longValue();
+		    	this.redirectionRetrySleep = parseMillis(redirectionRetrySleep);
 		    } catch(NumberFormatException e) {
 		        // The message uses key "156" with fallback text, and {0} is filled with the
 		        // configuration path. The NumberFormatException is not attached as the cause.
@@ -84,7 +122,7 @@
 		// Pooling/DefaultSubPoolInitTimeout.
 		if(connProvDefaultInitTOut != null && connProvDefaultInitTOut.length() != 0) {
 		    try {
-		    	this.defaultConnProvInitTOut = Long.valueOf(connProvDefaultInitTOut ).longValue();
+		    	this.defaultConnProvInitTOut = parseMillis(connProvDefaultInitTOut );
 		    } catch(NumberFormatException e) {
 		        throw new Exception(java.text.MessageFormat.format(MsgHandler.getString("156", "Invalid {0} value."), new Object[] {"Pooling/DefaultSubPoolInitTimeout"}));
 		    }
@@ -110,7 +148,7 @@
 		// Pooling/DefaultSubPoolCreationTimeout.
 		if(connProvDefaultCreationTOut != null && connProvDefaultCreationTOut.length() != 0) {
 		    try {
-		    	this.connProvDefaultCreationTOut = Long.valueOf(connProvDefaultCreationTOut).longValue();
+		    	this.connProvDefaultCreationTOut = parseMillis(connProvDefaultCreationTOut);
 		    } catch(NumberFormatException e) {
 		        throw new Exception(java.text.MessageFormat.format(MsgHandler.getString("156", "Invalid {0} value."), new Object[] {"Pooling/DefaultSubPoolCreationTimeout"}));
 		    }
@@ -136,7 +174,7 @@
 		// Pooling/DefaultSubPoolVerificationTimeout.
 		if(connProvDefaultVerificationTOut != null && connProvDefaultVerificationTOut.length() != 0) {
 		    try {
-		    	this.connProvDefaultVerificationTOut = Long.valueOf(connProvDefaultVerificationTOut).longValue();
+		    	this.connProvDefaultVerificationTOut = parseMillis(connProvDefaultVerificationTOut);
 		    } catch(NumberFormatException e) {
 		        throw new Exception(java.text.MessageFormat.format(MsgHandler.getString("156", "Invalid {0} value."), new Object[] {"Pooling/DefaultSubPoolVerificationTimeout"}));
 		    }
@@ -162,7 +200,7 @@
 		// Pooling/DefaultSubPoolCleanDestructionTimeout.
 		if(connProvDefaultCleanDestructionTOut != null && connProvDefaultCleanDestructionTOut.length() != 0) {
 		    try {
-		    	this.connProvDefaultCleanDestructionTOut = Long.valueOf(connProvDefaultCleanDestructionTOut).longValue();
+		    	this.connProvDefaultCleanDestructionTOut = parseMillis(connProvDefaultCleanDestructionTOut);
 		    } catch(NumberFormatException e) {
 		        throw new Exception(java.text.MessageFormat.format(MsgHandler.getString("156", "Invalid {0} value."), new Object[] {"Pooling/DefaultSubPoolCleanDestructionTimeout"}));
 		    }
@@ -188,7 +226,7 @@
 		// Pooling/DefaultSubPoolForcedDestructionTimeout.
 		if(connProvDefaultForcedDestructionTOut != null && connProvDefaultForcedDestructionTOut.length() != 0) {
 		    try {
-		    	this.connProvDefaultForcedDestructionTOut = Long.valueOf(connProvDefaultForcedDestructionTOut).longValue();
+		    	this.connProvDefaultForcedDestructionTOut = parseMillis(connProvDefaultForcedDestructionTOut);
 		    } catch(NumberFormatException e) {
 		        throw new Exception(java.text.MessageFormat.format(MsgHandler.getString("156", "Invalid {0} value."), new Object[] {"Pooling/DefaultSubPoolForcedDestructionTimeout"}));
 		    }
@@ -214,7 +252,7 @@
 		// Pooling/DefaultSubPoolCleanupDelay.
 		if(connProvDefaultCleanupDelay != null && connProvDefaultCleanupDelay.length() != 0) {
 		    try {
-		    	this.connProvDefaultCleanupDelay = Long.valueOf(connProvDefaultCleanupDelay).longValue();
+		    	this.connProvDefaultCleanupDelay = parseMillis(connProvDefaultCleanupDelay);
 		    } catch(NumberFormatException e) {
 		        throw new Exception(java.text.MessageFormat.format(MsgHandler.getString("156", "Invalid {0} value."), new Object[] {"Pooling/DefaultSubPoolCleanupDelay"}));
 		    }
